The store picker test stops once the complete store is chosen and the repository reports it as selected. It never checks what the user sees on the next visit. It should also confirm that a newly opened picker shows the stored choice as selected, and that tapping the store with the incomplete address there leaves that choice in place. Otherwise a picker that forgets the active store would pass.

The scenario ends when `NavigateUp` arrives and `repository.getSelectedStore()` returns the id of `chosen`. That proves the write path, because the selection reaches the repository. It says nothing about the read path, where a picker opened later has to load that selection into `selectedStoreId`. The view model is built once, inline, so the test has no second picker in which this could be observed.

I want a second `SelectStoreViewModel` over the same repository and configuration. Asserting on the first one after the choice would be weaker, since it could hold the id in its own state without ever having read it back. A separate test method would be cleaner in name, but it would need the same session, client, repository and first selection before reaching the interesting step. A local function, `openPicker`, that builds the view model is enough: the existing flow calls it once and the continuation calls it again, so both pickers get the same dependencies.

Suppose the chosen store has id 7 and the other has id 3. If a fresh picker ignored the stored selection, its `selectedStoreId` would stay null, yet the present lines would pass because the repository still returns 7. With the new lines, the wait for a non-null `selectedStoreId` is never satisfied, so the test should fail there, assuming `awaitMain` gives up after a limit as its use here suggests. If the picker showed 3 instead, the wait would finish and `assertEquals` would report 7 against 3. That is why I wait for any non-null value and compare afterwards, rather than put the expected id in the wait condition.

The reopened picker also gives a starting point that only exists after a successful choice: a selection is already stored when the user taps the store whose address is incomplete. That tap should lead to `UpdateStoreAddress` for its address and must not replace or clear the selection. With the ids above, the repository has to return 7 after the tap, not 3 and not null. I look the store up by `incomplete.storeId` in the reopened picker's own list, so the tap uses an item that this picker loaded.

The second picker needs its own navigation list. The first list already contains `NavigateUp` by then, so waiting for it to be non-empty would return at once, and `single()` on it could not describe what the new picker emitted. The wait on the reopened picker also covers the store count and the loading flag, because the selection and the stores may arrive separately and the lookup needs the full list. I leave the picker's own `selectedStoreId` after the second tap unasserted: the stored selection is what matters for the user, and whether the state highlights a tapped row in the meantime would still have to be checked in the view model.

@@ -83,9 +83,12 @@
                 ConfigRemoteDataSource(ConfigModule.provideService(retrofit))
             )
         )
-        val viewModel = SelectStoreViewModel(
+        // Each call stands for the user opening the picker anew: the view model is fresh, while the
+        // repository behind it keeps what earlier pickers stored.
+        fun openPicker() = SelectStoreViewModel(
             configuration, UpdateSelectedStore(repository), GetSelectedStore(repository), GetStores(repository)
         )
+        val viewModel = openPicker()
         val navigation = mutableListOf<Any>()
         // peekContent reads each event even if something else has already handled it, so the list
         // holds every navigation the view model emits.
@@ -111,5 +114,26 @@
         // repository then reports that store as selected.
         awaitMain { StoreListBaseViewModel.StoreListNavigation.NavigateUp in navigation }
         assertEquals(chosen.storeId, runBlocking { repository.getSelectedStore() }?.storeId)
+
+        // A picker opened afterwards has to read the choice back from the repository. The wait
+        // accepts any selection, so a wrong one fails the assertion with both ids in the message.
+        val reopened = openPicker()
+        val reopenedNavigation = mutableListOf<Any>()
+        reopened.navigation.observeForever { reopenedNavigation += it.peekContent() }
+        awaitMain {
+            val state = reopened.currentState()
+            state.stores.size == 2 && !state.isStoresLoading && state.selectedStoreId != null
+        }
+        assertEquals(chosen.storeId, reopened.currentState().selectedStoreId)
+
+        // the incomplete store still leads to the address screen, and the earlier choice survives
+        val stillIncomplete = reopened.currentState().stores.single { it.storeId == incomplete.storeId }
+        reopened.onSelectStore(stillIncomplete)
+        awaitMain { reopenedNavigation.isNotEmpty() }
+        assertEquals(
+            SelectStoreViewModel.SelectStoreNavigation.UpdateStoreAddress(stillIncomplete.address.id),
+            reopenedNavigation.single()
+        )
+        assertEquals(chosen.storeId, runBlocking { repository.getSelectedStore() }?.storeId)
     }
 }
